Some of this content says little or nothing to a screen reader. The kind 0 icon is always drawn without a content description, so whatever it stands for is lost. Section headings expose only their upper-cased text, which speech engines can spell out letter by letter. Callers should be able to supply an optional spoken description for the icon, the points cost, titles and section headings. Without one, a section heading should be announced in its string's own case. Everything must look the same, existing callers must keep working, and the plural model count stays as it is.

The icon branch passes `null` as the second argument of `Icon`, and that argument is the content description. Compose treats a null description as a sign that the icon is decorative, so accessibility services have nothing to announce. The constructor takes only `count` and `kind`, so a caller that knows what the icon means has no way to pass that knowledge on. AbilityCostContent builds this class with `iconRes` and kind 0, and such an icon probably carries information rather than decoration.

The section heading has a different cause. The `labelText` expression upper-cases the string resource as soon as it is resolved, so the original casing is already gone when `Text` is called. `Text` publishes the string it draws as its semantics text, which means that the capitals chosen for visual style also become the spoken form. A speech engine can take a short word in capitals for an abbreviation and spell it out.

I add one optional constructor parameter, `description`, of type `String?` with a default of null. It is the last parameter, so a call with two positional arguments still compiles and gets null. For kind 0 the value goes straight into the `Icon` argument that is null today. An icon without a description therefore stays silent, which is correct for one that really is decorative.

I considered taking a string resource id, because `count` already works that way for titles and headings. A plain string suits this better. A spoken points cost needs the number formatted into it, and a lone resource id cannot carry format arguments. It would also mean another `CursorUtil.stringResource` call inside `invoke` that happens only for some instances, and I prefer not to make the composable calls here depend on an optional value. The caller can resolve and format the text before it constructs the object.

For the text kinds I add a small private extension, `describedAs`, which returns the receiver unchanged for null and otherwise appends a `semantics` modifier that sets `contentDescription`. Returning the receiver matters, because a points cost or title without a description then gets exactly the modifier chain it has now. Without the helper, the same null check would be repeated in two `Text` calls.

The heading needs a fallback as well as an option, since its problem exists for every caller that passes nothing. I therefore move the `uppercase(Locale.ROOT)` call from `labelText` to the `Text` argument in the last branch. That leaves `labelText` in its own case, and the heading can use `description ?: labelText` for speech. The separate arm for kind 3 and the `else` arm of the `labelText` expression then do the same thing, so they collapse into one `else`. The title still draws the unmodified string.

Take a kind 4 instance whose resource resolves to "Battle Traits". Under the present lines `labelText` is "BATTLE TRAITS", `Text` draws that, and this code sets no content description on it. Under the new lines `labelText` is "Battle Traits", `Text` still draws "BATTLE TRAITS", and the content description is "Battle Traits". If the caller passes "Battle traits section", that string becomes the content description and the drawn text does not change.

For kind 0, the present lines give `Icon` a null description whatever the caller wants. With the new parameter set to "Costs one command point", `Icon` receives that text, while its 20 dp size and white tint stay as they are. With only two arguments it still receives null.

The model count is the one kind that I leave out. Its text goes to `h2_2.m` rather than to a `Text` in this class, and the call passes no modifier that I could extend. Wrapping it in another layout just to attach semantics could affect its placement, and a plural phrase probably reads well enough aloud already. A description passed with kind 1 therefore has no effect. I state that in the KDoc and next to the branch, so that nobody has to discover it by experiment.

For titles and headings I apply `describedAs` to the result of `n2_2.M2`, not to its input. The heading already calls `padding` on that result, so it is known to be usable as a `Modifier`, and the arguments of `n2_2.M2` stay the same. It still has to be checked whether `SectionTitleTag.instance` contributes a content description of its own, because two values on one node would compete. It is also worth listening to a heading inside a parent that merges its descendants' semantics, since the description and the text are then both present on the merged node.

A test should pin down both halves of the heading: the node's text is still upper-cased, and its content description is the string in its own case, or the caller's text when one is given. Another should check that a kind 0 icon exposes the supplied description and exposes none when it is omitted. A points cost and a title without a description should have no content description, which guards the null path of `describedAs`. A last case should confirm that a description on kind 1 leaves the model count unchanged.

@@ -2,7 +2,9 @@
  * Draws trailing or section content from one integer whose meaning depends on kind. Kind 0 passes
  * count to h2_2.D0 and draws the result as a 20 dp white Icon. Kind 1 shows a plural model count
  * and kind 2 a points cost. Kind 3 reads count as a string resource shown as a title, and higher
- * kinds show that string upper-cased as a section heading with bottom spacing.
+ * kinds show that string upper-cased as a section heading with bottom spacing. An optional
+ * description tells screen readers what to say instead of the drawn content. A section heading
+ * without one is announced in the string's own case rather than in capitals.
  */
 package app.ui.screens
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.navigation.CursorUtil
 import app.theme.AppSpacing
@@ -26,10 +30,21 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
-/** Trailing content showing an icon (kind 0) or a model count, points or label text. */
+/**
+ * Trailing content showing an icon (kind 0) or a model count, points or label text.
+ *
+ * [description] is the text that screen readers announce, already resolved and formatted by the
+ * caller. When it is null:
+ * - an icon counts as decorative and is not announced,
+ * - a points cost or title is announced as drawn,
+ * - a section heading is announced in its string's own case.
+ *
+ * It has no effect on a model count (kind 1), which is not drawn by this class.
+ */
 internal class ItemCountContent(
     private val count: Int,
-    private val kind: Int
+    private val kind: Int,
+    private val description: String? = null
 ) : Lambda<Unit>(3), (Any?, Composer, Int) -> Unit {
 
     override fun invoke(a: Any?, composer: Composer, i: Int) {
@@ -47,7 +62,8 @@
         when (kind) {
             0 -> render(composer) { Icon(
                 h2_2.D0(count, composer),
-                null,
+                // A null description marks the icon as decorative.
+                description,
                 modifier.size(20.dp, 20.dp),
                 Color.White,
             ) }
@@ -60,31 +76,35 @@
                     )
                     2 -> CursorUtil.stringResource(R.string.cost_points, arrayOf<Any>(count), composer)
                     // For kinds 3 and above, count is a string resource id rather than a number.
-                    // Higher kinds upper-case the text with Locale.ROOT.
-                    3 -> CursorUtil.stringResource(count, composer)
-                    else -> CursorUtil.stringResource(count, composer).uppercase(Locale.ROOT)
+                    // The text keeps its own case here, since section headings are announced
+                    // that way.
+                    else -> CursorUtil.stringResource(count, composer)
                 }
                 when (kind) {
                     // Kind 1 hands the text and AppSpacing.spaceM to h2_2.m instead of drawing
-                    // Text here.
+                    // Text here, so the description does not reach it.
                     1 -> h2_2.m(labelText, 0, null, AppSpacing.spaceM, 0, composer, 0, 22)
                     // Kind 2 draws the points text in the hint style, with spaceM padding above
                     // and below.
                     2 -> render(composer) { Text(
                         labelText,
-                        modifier.padding(vertical = AppSpacing.spaceM.dp),
+                        modifier
+                            .describedAs(description)
+                            .padding(vertical = AppSpacing.spaceM.dp),
                         style = AppTextStyles.hintTextStyle(AppTextStyles.textStyleDefaults),
                     ) }
                     3 -> render(composer) { Text(
                         labelText,
-                        n2_2.M2(modifier, SectionTitleTag.instance),
+                        n2_2.M2(modifier, SectionTitleTag.instance).describedAs(description),
                         style = AppTextStyles.titleTextStyle(AppTextStyles.textStyleDefaults),
                     ) }
+                    // Higher kinds upper-case the drawn text with Locale.ROOT. Speech engines can
+                    // spell out capitals, so the description falls back to the original case.
                     else -> render(composer) { Text(
-                        labelText,
-                        n2_2.M2(modifier, SectionTitleTag.instance).padding(
-                            bottom = AppSpacing.spaceM.dp
-                        ),
+                        labelText.uppercase(Locale.ROOT),
+                        n2_2.M2(modifier, SectionTitleTag.instance)
+                            .describedAs(description ?: labelText)
+                            .padding(bottom = AppSpacing.spaceM.dp),
                         style = AppTextStyles.sectionTextStyle(AppTextStyles.textStyleDefaults),
                     ) }
                 }
@@ -92,6 +112,14 @@
         }
     }
 
+    /** Makes screen readers announce [text], or returns this modifier unchanged if it is null. */
+    private fun Modifier.describedAs(text: String?): Modifier =
+        if (text == null) {
+            this
+        } else {
+            semantics { contentDescription = text }
+        }
+
     /** Runs a source-form [body] in the lowered caller's composition. */
     @Suppress("UNCHECKED_CAST")
     private fun render(composer: Composer, body: @Composable () -> Unit) {
